When a key is bound on the controller mapping screen and another row already uses that key, the other row is quietly set back to Unset. The user gets no warning. The lost binding may be far off screen in a 27-row list, so it often goes unnoticed until a button stops working in a game.

Binding a key that is already in use should say which row holds it. The user then chooses to move the key, swap the two rows' keys, or cancel and keep everything as it was. Clearing a row should also leave it truly unbound, so no conflict is reported against a row that shows Unset.

Today the capture dialog swallows the key-down, and on the key-up it calls mapKey followed by gotoNextListItem. mapKey dismisses the input dialog and calls unmapKey with the key code. unmapKey walks every child of listview. Any row other than the one being bound whose keycode matches gets its preference removed, loses its "mask:" entry if it is custom, and has its label set to the unset string. Then mapKey writes the new key and updates the row. This keeps the one-key-one-row rule, but the rule is enforced silently.

Here is a concrete case. A holds KEYCODE_BUTTON_X ("Button X") and B holds KEYCODE_BUTTON_Y. The user clicks B and presses X. Under the present lines, A's preference is removed and its label reads Unset. B now shows Button X, focus moves on, and nothing tells the user that A lost its key. If the user was simply trying to exchange A and B, there is no way to do it except rebinding A afterwards. If the key was pressed by mistake, a working binding is gone.

What I want instead: when the pressed key is held by another row, mapKey stores nothing yet and shows a small AlertDialog. It names the key by getKeyName and the row or rows holding it by DisplayName, and offers three outcomes. Move clears the holders and binds the key here, which is exactly what happens today, so the old behaviour stays one tap away. Swap hands this row's previous key to the single holder and binds the new key here. Cancel leaves every preference untouched. With the example above, Move gives A Unset and B Button X. Swap gives A Button Y and B Button X. Cancel keeps A on Button X and B on Button Y.

Swap only makes sense when exactly one row holds the key and the row being bound has a key of its own. If the row is unbound, a swap would leave the holder unbound, which is the same as Move with a more confusing label. So the neutral button is added only when holders.size() is 1 and row.keycode is not KEYCODE_UNKNOWN. Because the rule keeps each key on one row, the old key cannot already belong to a third row, so the swap preserves the invariant.

Focus handling moves with the binding. Today dispatchKeyEvent moves focus right after mapKey. If focus moved while the conflict dialog was still up, a Cancel would leave the user on the next row even though nothing was bound. So dispatchKeyEvent only calls mapKey, and gotoNextListItem is called once the key is actually stored. That happens directly in mapKey when there is no conflict, or inside the Move and Swap handlers. On Cancel, focus stays where it was and the user can click the row again. The mapCustom chooser for custom rows still opens before focus moves, in the same order as now.

Custom rows need care in two directions. On Move, a custom holder loses its mask together with its key, as unmapKey does today, because a mask without a key is an orphan. On Swap, the holder keeps its mask, since it is still bound, just to a different key. For that reason the swap writes the holder's key without touching "mask:". If the row being bound is custom, it still gets the mask chooser through the same path as any fresh binding, with its stored mask preselected by mapCustom.

To keep these paths consistent I split the storage work into three small helpers. storeKey writes the preference, updates the label and sets row.keycode. bindKey calls storeKey and opens mapCustom for custom rows. clearRow removes the key and, for custom rows, the mask, sets the label to the unset string and resets keycode. The unset button in onClick now calls clearRow on currentRow instead of repeating the same editor calls inline. unmapKey becomes findRowsWithKey, which only reports the matching rows and leaves the decision to the caller.

Resetting keycode in clearRow is not cosmetic. Today neither the unset button nor unmapKey touches row.keycode, so a cleared row keeps its old code in memory. That did no harm while the only consumer was unmapKey, which would just remove an already missing preference again. With a dialog that names holders, it would matter. Unset A while it holds Button X, then bind Button X to B: the present field values would make A look like a holder, and the user would be asked about a row that plainly shows Unset. After clearRow, A holds KEYCODE_UNKNOWN and no question is asked.

That raises a second edge case. Unbound rows hold KEYCODE_UNKNOWN, so a key event that itself reports KEYCODE_UNKNOWN would match every unbound row. The present loop would harmlessly "clear" them all. A dialog listing twenty rows would be absurd. findRowsWithKey therefore returns an empty list for KEYCODE_UNKNOWN, and such a key goes straight to bindKey, which stores it just as today.

The row being bound is excluded from the holders. Pressing the key a row already has therefore rebinds it quietly, with no conflict with itself. For a custom row it still reopens the mask chooser, as now. Triggers turned into keys by dispatchGenericMotionEvent and iCade-translated keys arrive through the same dispatchKeyEvent path, so they get the same conflict handling without further work.

While the conflict dialog is showing, the input dialog has already been dismissed, so the dialog field is null. Keys go to the normal handling, and the AlertDialog gets its own button navigation. It is modal, so onClick cannot open a second capture dialog underneath it. The dialog texts are inline English, like the names getKeyName returns. The title reuses R.string.key_map, and the cancel button uses the platform's android.R.string.cancel.

No stored format changes. Preference names, key codes and "mask:" entries are written exactly as before, so PlayGame and the reset listener read the same data. Callers of getKeyName, getInputDeviceDescriptor, getExternalDevices and the public tables are untouched. The mapKey signature stays the same. Comments that describe the old binding flow need mending: the class header, the currentRow field note, the isCustom and keycode notes in MappingRow, and the getKeyName note about KEYCODE_UNKNOWN. All of them are adjusted to describe the new flow.

A test should pin down several cases. With A on Button X and B on Button Y, pressing X while B is focused leaves both preferences unchanged until a choice is made. Move gives A no preference and B Button X. Swap gives A Button Y and B Button X, and keeps A's mask if A is custom. Cancel changes nothing and leaves focus on B. A row cleared with the unset button does not trigger the dialog later. The existing test that binds Button X to abutton probably starts from empty preferences, so it meets no conflict and should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling list of rows, one per emulated controller input or emulator action, and lets
  * the user bind a hardware key to each. Clicking a row opens an input dialog; the next key release
- * is stored in SharedPreferences under that row's key name, and focus moves to the next row. The
- * key can be a real key, an iCade-translated key, or a trigger axis turned into a key by
- * dispatchGenericMotionEvent. A key may drive only one row, so binding it clears any other row
- * holding it, and custom rows then ask which NES buttons to combine into a bit mask. Optional Moga
+ * is stored in SharedPreferences under that row's key name once any conflict is settled, and focus
+ * then moves to the next row. The key can be a real key, an iCade-translated key, or a trigger axis
+ * turned into a key by dispatchGenericMotionEvent. A key may drive only one row, so when another
+ * row already holds the key the user chooses whether to move it, swap the two rows' keys or keep
+ * both bindings as they are; custom rows then ask which NES buttons to combine into a bit mask.
+ * Optional Moga
  * and Ixrilia controllers are set up from the device descriptor and follow the activity's pause,
  * resume and destroy calls.
  */
@@ -130,8 +132,8 @@
 	SharedPreferences settings;
 
 	/**
-	 * Row that last gained focus; key capture, the unset button and unmapKey all act on this row
-	 * rather than on the clicked view.
+	 * Row that last gained focus; key capture and the unset button act on this row rather than on
+	 * the clicked view.
 	 */
 	MappingRow currentRow;
 
@@ -321,14 +323,7 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
-						SharedPreferences.Editor editor = settings.edit();
-						if (currentRow.isCustom) {
-							editor.remove("mask:" + currentRow.KeyName);
-						}
-						editor.remove(currentRow.KeyName);
-						editor.commit();
-						currentRow.textKey
-								.setText(getString(R.string.unset));
+						clearRow(currentRow);
 					}
 
 				});
@@ -380,8 +375,9 @@
 				case KeyEvent.ACTION_DOWN:
 					return true;
 				case KeyEvent.ACTION_UP:
+					// mapKey moves focus to the next row once the key is actually bound, which
+					// may wait for the user's answer when another row already holds the key.
 					mapKey(event, currentRow);
-					gotoNextListItem(currentRow);
 					return true;
 				case KeyEvent.ACTION_MULTIPLE:
 					return true;
@@ -397,42 +393,80 @@
 
 	void mapKey(KeyEvent event, MappingRow currentRow) {
 		// The dialog is dismissed first, which sets dialog to null through its dismiss listener,
-		// so later events are no longer captured.
+		// so later events are no longer captured and a conflict dialog gets its own keys.
 		dialog.dismiss();
-		// Clears the same key from every other row before storing it, keeping one row per key
-		// code.
-		unmapKey(event.getKeyCode());
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(currentRow.KeyName, event.getKeyCode());
-		editor.commit();
-
-		currentRow.textKey.setText(getKeyName(event.getKeyCode()));
-		currentRow.keycode = event.getKeyCode();
-		// Custom rows need a button mask as well as a key, so binding one opens the mask chooser
-		// straight away.
-		if (currentRow.isCustom) {
-			mapCustom(currentRow.KeyName);
-		}
-	}
-
-	private void unmapKey(int keyCode) {
+		final int keyCode = event.getKeyCode();
+		// A key may drive only one row. When another row already holds it nothing is stored yet:
+		// the user decides whether the key moves, the two keys swap or the old bindings stay.
+		final ArrayList<MappingRow> holders = findRowsWithKey(keyCode, currentRow);
+		if (holders.isEmpty()) {
+			bindKey(currentRow, keyCode);
+			gotoNextListItem(currentRow);
+		} else {
+			askAboutConflict(currentRow, keyCode, holders);
+		}
+	}
+
+	/**
+	 * Returns every row other than skip that holds keyCode. Normally there is at most one, but all
+	 * are returned so that a stray duplicate is cleared as well.
+	 */
+	private ArrayList<MappingRow> findRowsWithKey(int keyCode, MappingRow skip) {
+		ArrayList<MappingRow> holders = new ArrayList<MappingRow>();
+		// Unbound rows hold KEYCODE_UNKNOWN, so that code would match all of them; it is never
+		// treated as a conflict.
+		if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			return holders;
+		}
 		for (int i = 0; i < listview.getChildCount(); i++) {
 			MappingRow row = (MappingRow) listview.getChildAt(i);
-			if (row.keycode == keyCode) {
-				// The row being bound is skipped so its own display is not reset to unset just
-				// before the new binding is written.
-				if (row != currentRow) {
-					SharedPreferences.Editor editor = settings.edit();
-					if (row.isCustom) {
-						editor.remove("mask:" + row.KeyName);
-					}
-					editor.remove(row.KeyName);
-					editor.commit();
-					row.textKey
-							.setText(getString(R.string.unset));
-				}
+			// The row being bound is skipped, so pressing the key it already holds rebinds it
+			// quietly instead of reporting a conflict with itself.
+			if (row.keycode == keyCode && row != skip) {
+				holders.add(row);
 			}
 		}
+		return holders;
+	}
+
+	/**
+	 * Stores keyCode for row. Custom rows need a button mask as well as a key, so binding one
+	 * opens the mask chooser straight away.
+	 */
+	private void bindKey(MappingRow row, int keyCode) {
+		storeKey(row, keyCode);
+		if (row.isCustom) {
+			mapCustom(row.KeyName);
+		}
+	}
+
+	/**
+	 * Writes keyCode under the row's key name and shows it, leaving any stored mask as it is.
+	 */
+	private void storeKey(MappingRow row, int keyCode) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(row.KeyName, keyCode);
+		editor.commit();
+
+		row.textKey.setText(getKeyName(keyCode));
+		row.keycode = keyCode;
+	}
+
+	/**
+	 * Removes the row's binding and, for custom rows, its stored mask too, so no orphan mask
+	 * stays in the preferences. The row's keycode is reset as well, so a cleared row is never
+	 * reported as holding its old key.
+	 */
+	private void clearRow(MappingRow row) {
+		SharedPreferences.Editor editor = settings.edit();
+		if (row.isCustom) {
+			editor.remove("mask:" + row.KeyName);
+		}
+		editor.remove(row.KeyName);
+		editor.commit();
+		row.keycode = KeyEvent.KEYCODE_UNKNOWN;
+		row.textKey
+				.setText(getString(R.string.unset));
 	}
 
 	private void gotoNextListItem(View currentRow) {
@@ -443,6 +477,60 @@
 		if (nextRow != null) {
 			nextRow.requestFocus();
 		}
+	}
+
+	/**
+	 * Asks what to do with a key that other rows already hold. Move clears those rows (and the
+	 * mask of any custom one) and binds the key to row. Swap is offered when a single row holds
+	 * the key and row has a key of its own; it hands row's old key to that row. Cancelling keeps
+	 * every binding as it was and leaves focus on row.
+	 */
+	private void askAboutConflict(final MappingRow row, final int keyCode,
+			final ArrayList<MappingRow> holders) {
+		StringBuilder names = new StringBuilder();
+		for (MappingRow holder : holders) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(holder.DisplayName);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_Retro8_Dialog)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(getString(R.string.key_map))
+				.setMessage(String.format("%1$s is already used by %2$s. Use it for %3$s instead?",
+						getKeyName(keyCode), names.toString(), row.DisplayName))
+				.setPositiveButton("Move",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								for (MappingRow holder : holders) {
+									clearRow(holder);
+								}
+								bindKey(row, keyCode);
+								gotoNextListItem(row);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null);
+
+		// Swapping needs a key to hand over and a single row to take it; with an unbound row it
+		// would be the same as Move.
+		if (holders.size() == 1 && row.keycode != KeyEvent.KEYCODE_UNKNOWN) {
+			final MappingRow holder = holders.get(0);
+			final int oldKeyCode = row.keycode;
+			builder.setNeutralButton("Swap",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							// The other row stays bound, so a custom one keeps its mask; only its
+							// key changes.
+							storeKey(holder, oldKeyCode);
+							bindKey(row, keyCode);
+							gotoNextListItem(row);
+						}
+					});
+		}
+		builder.create().show();
 	}
 
 	/**
@@ -498,8 +586,8 @@
 	InputDialog dialog = null;
 
 	public static String getKeyName(int keyCode) {
-		// KEYCODE_UNKNOWN is also the default MappingRow reads for a missing preference, so rows
-		// with no binding show "Unset".
+		// KEYCODE_UNKNOWN is also the default MappingRow reads for a missing preference and the
+		// value clearRow resets a row to, so rows with no binding show "Unset".
 		if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
 			return "Unset";
 		}
@@ -836,6 +924,10 @@
 	class MappingRow extends LinearLayout {
 		String DisplayName;
 		String KeyName;
+		/**
+		 * Key held by this row, or KEYCODE_UNKNOWN while unbound; kept in step with the preference
+		 * so conflicts are found without reading it back.
+		 */
 		int keycode;
 		SharedPreferences settings;
 		boolean isCustom;
@@ -853,7 +945,7 @@
 			setFocusable(true);
 			setFocusableInTouchMode(true);
 			// Rows whose key name starts with "custom" also store a "mask:" entry, which
-			// mapCustom, unmapKey and the unset button read or remove.
+			// mapCustom and clearRow read or remove; a swap leaves it in place.
 			isCustom = key.startsWith("custom");
 
 			textLabel = new TextView(context);
@@ -866,8 +958,8 @@
 			textKey.setPadding(10, 10, 10, 10);
 			textKey.setShadowLayer(0.01f, 2.0f, 2.0f, Color.BLACK);
 
-			// Loads the saved key code so the row shows its current binding and unmapKey can
-			// compare it with a newly pressed key.
+			// Loads the saved key code so the row shows its current binding and findRowsWithKey
+			// can compare it with a newly pressed key.
 			keycode = settings.getInt(key, KeyEvent.KEYCODE_UNKNOWN);
 
 			textKey.setText(getKeyName(keycode));
